The exception thrown when an XML document lacks a required element does not say which element was missing. Callers that catch it only get the formatted message text, so anything that wants to report or recover per element has to parse that text. The class comment is also muddled: it says there was "a required empty element", not that a required element was missing or empty.

The exception should carry the missing element's name and, when known, the element that should have contained it. Callers should be able to read both back. Existing ways of building the exception must keep working unchanged.

Today the exception is a thin wrapper. Every constructor forwards straight to `BaseException`, whether it takes a plain message, a message plus cause, a bundle plus cause, or a bundle key with none, one or an array of arguments. Nothing is kept on the instance itself. Its only payload is whatever `BaseException` stores, which is probably the resolved message and the cause. The one thing that sets this class apart from its siblings is the element that is missing, and it has nowhere to live except inside the message string.

A validating caller that catches it therefore cannot tell programmatically whether `title` or `author` was absent. It would have to parse localized text, and that breaks as soon as the property file is reworded or translated. The class comment adds to the confusion. "There was a required empty element" reads as if the element were present but empty. The intended meaning is that a required element was missing, or present with no content.

I want the exception to hold two facts: the name of the required element, and the name of the element that should have contained it. The second matters because the same element name often appears under several parents, and "missing `name`" alone is ambiguous. I also want a small convenience that joins the two into a slash-separated path, since that is the form a report most likely wants.

The code offers two obvious ways to do this. One is to add a new overload that takes the element name as a third `String`. That is out. An existing call such as `new MissingElementException(bundle, key, "title")` currently binds to the `(String, String, Object)` constructor. A new `(String, String, String)` overload would capture those calls, because it is more specific, and silently change their behaviour. A four-argument constructor `(resourceBundle, key, elementName, parentElement)` clashes with nothing, since no constructor of that arity exists today. The other option is to push the names into the existing `Object[]` constructor and have callers dig them out later. That keeps them untyped and positional, which is exactly the weakness I am fixing.

The new constructor still has to produce a message, so it forwards to the existing `super(resourceBundle, key, Object[])` call with the element name and parent name as the arguments. Message tokens can then reference `{0}` for the element and `{1}` for the parent. This relies on `BaseException` substituting that array the same way it does for the current `Object[]` constructor, which it probably does because that constructor is already used this way. Afterwards the constructor stores both names in private fields.

I keep the fields non-final. Making them final would mean assigning them in all seven existing constructors, which touches code that has no element to record. Left alone, they default to null. The getters' javadoc states that null means "not known", which is what the older constructors produce. Serialization should stay safe because both fields are `String`.

The path accessor has three edge cases. If the element name is null, the path is null, because there is nothing meaningful to report. If only the parent is null, the path is just the element name. Otherwise it is parent, a slash, and element. An empty parent string counts as "no parent" too, so the path never starts with a stray slash.

Take `new MissingElementException("errors", "missing.element", "title", "book")`. No such constructor exists today, so the caller has to write `new MissingElementException("errors", "missing.element", new Object[] {"title", "book"})`. The catcher then only has `getMessage()`, with no other way to recover "title". Under the new lines, the message is built from the same key with the arguments `{"title", "book"}`. `getElementName()` returns "title", `getParentElement()` returns "book" and `getElementPath()` returns "book/title". For `new MissingElementException("errors", "missing.root", "catalog", null)`, the path is "catalog" and the parent is null. For the existing `new MissingElementException("some message")`, all three accessors return null and the message is unchanged.

Besides the constructor, fields and accessors, I correct the class comment so it says a required element was missing or empty. No other constructor changes, so every existing call compiles and behaves as before. A test should check the three accessors for the four-argument constructor with both names, with a null parent and with an empty parent. It should confirm that the older constructors leave all three accessors null. It should also confirm that a three-`String` call still resolves to the `Object` overload and leaves `getElementName()` null.

@@ -1,11 +1,18 @@
 package com.evlavel.exception;
 
 /**
- * MissingElementException indicates that there was a required empty element in
- * the XML document.
+ * MissingElementException indicates that a required element was missing, or
+ * present but empty, in the XML document. When known, the name of the element
+ * and of the element expected to contain it are kept on the exception.
  *
  */
 public class MissingElementException extends BaseException {
+
+  /** Name of the required element that was missing or empty, if known. */
+  private String elementName;
+
+  /** Name of the element expected to contain the missing one, if known. */
+  private String parentElement;
 
   /**
    * MissingElementException with no message.
@@ -71,4 +78,51 @@
     super(resourceBundle, key, objs);
   } // end MissingElementException(String resourceBundle, String key, Object[] objs)
 
+  /**
+   * MissingElementException identifying the missing element and its parent.
+   * The element name and parent name are passed to the message token as
+   * arguments {0} and {1}.
+   * @param resourceBundle Name of the property file containing the message token.
+   * @param key Message token key.
+   * @param elementName Name of the required element that was missing or empty.
+   * @param parentElement Name of the element that should have contained it, or null.
+   */
+  public MissingElementException(String resourceBundle, String key,
+                                 String elementName, String parentElement) {
+    super(resourceBundle, key, new Object[] {elementName, parentElement});
+    this.elementName = elementName;
+    this.parentElement = parentElement;
+  } // end MissingElementException(String resourceBundle, String key, String elementName, String parentElement)
+
+  /**
+   * Name of the required element that was missing or empty.
+   * @return The element name, or null if it is not known.
+   */
+  public String getElementName() {
+    return elementName;
+  } // end getElementName
+
+  /**
+   * Name of the element that should have contained the missing element.
+   * @return The parent element name, or null if it is not known.
+   */
+  public String getParentElement() {
+    return parentElement;
+  } // end getParentElement
+
+  /**
+   * Slash separated location of the missing element, such as "book/title".
+   * @return The element path, the element name alone when the parent is not
+   *         known, or null if the element name is not known.
+   */
+  public String getElementPath() {
+    if (elementName == null) {
+      return null;
+    }
+    if (parentElement == null || parentElement.length() == 0) {
+      return elementName;
+    }
+    return parentElement + "/" + elementName;
+  } // end getElementPath
+
 } // end MissingElementException
